A business detail row carries up to four numbered water-property slots, before and after the change, each with a name, a fixed value and a proportion. Today a screen that wants to show them has to gather twelve separate strings per side and work out which are filled. Please let the row give one ready display text for the old side and one for the new side. Filled slots should appear in slot order, each with whichever of its labelled fixed value and proportion is set. Unnamed slots are left out, and a side with none gives empty text. Existing fields and getters must behave as before.

The row keeps its property split as flat strings. For each side there are four names, C_PROPERTIES_NAME_OLD1 to C_PROPERTIES_NAME_OLD4 on the old side, and the N_FIXED and N_PROPORTION strings use the same slot numbers. The class comment says that many fields stay null on a given row and that readers must check before use. So anything that wants to show what a property split was, and what it becomes, has to read twelve strings per side, pair them by number and test each one for being filled.

The only help the class offers is getProportion, and it works on one string at a time. It knows nothing about slots, so it cannot tell an unused slot from a used one. Its first line returns "0%" for null or empty input. That is reasonable for a single label, but a reader who runs all four slots through it gets "0%" for slots that hold nothing at all. The pairing and the skipping are knowledge about how this row is laid out, so I want them to live here, next to the fields, not in each screen.

I add two getters, getPropertiesTextOld and getPropertiesTextNew, and one private helper, joinSlots, that both share. Each getter only lists its side's fields in slot order, in three arrays: names, fixed values, proportions. The helper walks the names by index and takes the fixed value and proportion at the same index. Having the rule in one place means the two sides cannot drift apart in format, which matters because they are meant to be read against each other.

Take an old side where slot 1 has the name 居民 and the proportion 50.00, slot 2 has the name 商业 and the fixed value 10, and everything else is null. At present the caller gets those four strings separately, and passing slot 2's missing proportion to getProportion yields "0%", which suggests a zero share where none was given. With the new getter the same row gives "居民 比例50%；商业 固定10". The missing proportion simply does not appear, because the helper tests it for null and empty before it calls getProportion.

The name decides whether a slot counts as filled. Say the new side has 商业 in slot 1 with 50.00, no name in slot 2 but a proportion of 0.00, and 绿化 in slot 3 with 50.00. The result is "商业 比例50%；绿化 比例50%". Slot 2 is skipped although it carries a number, since a share of an unnamed property tells the reader nothing. The separator goes in only when the text already has something in it, so a gap in the middle or an empty first slot leaves no stray "；" behind.

I considered showing either the fixed value or the proportion, on the idea that a slot uses one or the other. Nothing in the fields says so, though, and picking one would silently hide the second when both are set. So the helper shows each value that is filled, fixed first, with the labels 固定 and 比例 to keep them apart. The fixed value is printed exactly as stored, with no unit, because the row does not state one. If the server sends 0 for the kind that a slot does not use, that 0 will be shown; whether it does so still has to be checked against real rows.

Falling back to the unnumbered C_PROPERTIES_NAME_OLD or C_PROPERTIES_NAME_NEW when no slot is filled is tempting, but I leave it out. The field comment says the slots are separate from those names, and a text that sometimes means one thing and sometimes the other would be hard to rely on. A side without any named slot returns an empty string, never null, so a screen can test it with isEmpty and decide for itself whether to show the single name.

Two view models, UserMoveChangeViewModel and UserPropertiesViewModel, hold mutable lists of this bean. The addition does not touch them: no field changes its name or type, and getProportion keeps its body. One thing to confirm is how rows are turned into JSON, if they ever are. A serialiser that works from getters would pick up two extra properties, while one that works from fields would not. The rows are probably only read from a response, so I expect no effect.

Some comments need to follow. The class comment says only getProportion does any work, which stops being true. The comment above the getters says they return their fields unchanged, null included, and the new ones do not, so I narrow that to getters named after a field. The comments on the name slots and on the fixed and proportion slots should also point to the joined text, since that is where a reader looks first.

A test should pin the two examples above word for word, including the skipped middle slot. It should also cover a slot with a name only, which gives just the name, a slot with both values, which gives the fixed one before the proportion, and a fresh bean, where both getters return an empty string. Filling only the old side and checking that the new text stays empty guards against a name field from the old side slipping into the new side's names array, which is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * field and read back either directly or through the matching getters. One shape covers the fields
  * of several flows, so for a given row many fields stay null, and readers must check for null
  * before use. Before and after values sit in _OLD and _NEW fields, and four numbered slots repeat
- * for property names, fixed values and proportions. Only getProportion does any work: it turns a
- * raw proportion string into display text ending in %.
+ * for property names, fixed values and proportions. Only three public methods do any work:
+ * getProportion turns a raw proportion string into display text ending in %, and
+ * getPropertiesTextOld and getPropertiesTextNew join the filled slots of one side into one text.
  */
 package com.obtalor.meter.api;
 
@@ -127,7 +128,8 @@
     public String C_PROJECT_TYPE_NAME;
     /**
      * Four numbered property slots, each with a NEW and an OLD name. They are separate from the
-     * unnumbered C_PROPERTIES_NAME_NEW and C_PROPERTIES_NAME_OLD in the first block.
+     * unnumbered C_PROPERTIES_NAME_NEW and C_PROPERTIES_NAME_OLD in the first block. A slot counts
+     * as filled when its name is set; getPropertiesTextOld and getPropertiesTextNew skip the rest.
      */
     public String C_PROPERTIES_NAME_NEW1;
     public String C_PROPERTIES_NAME_NEW2;
@@ -147,7 +149,8 @@
     public String N_DETAIL_ID;
     /**
      * N_FIXED and N_PROPORTION use the same numbered slots 1 to 4 as the property names, each with
-     * an OLD and a NEW string.
+     * an OLD and a NEW string. Either may be missing for a named slot; the joined properties text
+     * shows only the ones that are set.
      */
     public String N_FIXED_1_NEW;
     public String N_FIXED_1_OLD;
@@ -180,9 +183,9 @@
     public String newMeterType;
 
     /**
-     * The getters return their fields unchanged, null included, so reading through a getter or the
-     * public field gives the same value. getN_DEREGULATION_ID comes first, although its field is
-     * in the second block.
+     * The getters named after a field return it unchanged, null included, so reading through such a
+     * getter or the public field gives the same value. getN_DEREGULATION_ID comes first, although
+     * its field is in the second block.
      */
     public String getN_DEREGULATION_ID() { return N_DEREGULATION_ID; }
     public String getC_USER_ID() { return C_USER_ID; }
@@ -310,6 +313,44 @@
     public String getOldMeterType() { return oldMeterType; }
     public String getNewMeterType() { return newMeterType; }
 
+    //变更前 1 到 4 号性质合成一行显示，如 居民 比例50%；商业 固定10
+    public String getPropertiesTextOld() {
+        return joinSlots(
+                new String[]{C_PROPERTIES_NAME_OLD1, C_PROPERTIES_NAME_OLD2,
+                        C_PROPERTIES_NAME_OLD3, C_PROPERTIES_NAME_OLD4},
+                new String[]{N_FIXED_1_OLD, N_FIXED_2_OLD, N_FIXED_3_OLD, N_FIXED_4_OLD},
+                new String[]{N_PROPORTION_1_OLD, N_PROPORTION_2_OLD,
+                        N_PROPORTION_3_OLD, N_PROPORTION_4_OLD});
+    }
+
+    //变更后 1 到 4 号性质合成一行显示，格式与变更前相同
+    public String getPropertiesTextNew() {
+        return joinSlots(
+                new String[]{C_PROPERTIES_NAME_NEW1, C_PROPERTIES_NAME_NEW2,
+                        C_PROPERTIES_NAME_NEW3, C_PROPERTIES_NAME_NEW4},
+                new String[]{N_FIXED_1_NEW, N_FIXED_2_NEW, N_FIXED_3_NEW, N_FIXED_4_NEW},
+                new String[]{N_PROPORTION_1_NEW, N_PROPORTION_2_NEW,
+                        N_PROPORTION_3_NEW, N_PROPORTION_4_NEW});
+    }
+
+    //没有名称的性质不显示；全部没有名称时返回空字符串
+    private String joinSlots(String[] names, String[] fixed, String[] proportions) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].isEmpty()) continue;
+            if (text.length() > 0) text.append("；");
+            text.append(names[i]);
+            if (fixed[i] != null && !fixed[i].isEmpty()) {
+                text.append(" 固定").append(fixed[i]);
+            }
+            // Checked here because getProportion would show a missing proportion as 0%.
+            if (proportions[i] != null && !proportions[i].isEmpty()) {
+                text.append(" 比例").append(getProportion(proportions[i]));
+            }
+        }
+        return text.toString();
+    }
+
     //比例显示为去掉末尾 0 的数值，如 50.00 显示为 50%
     public String getProportion(String proportion) {
         // Null or empty input shows as 0%, not as an empty label.
